Querying these associations by a given capability or a given setting fails outright when that endpoint's InstanceID is missing or has too few dot-separated fields. The caller gets an ArrayIndexOutOfBoundsException or NullPointerException from the enumeration instead of a usable answer. Such an ID cannot identify a system and pool, so nothing is associated with it. The query should then complete with no instances and leave a warning in the log that shows the offending ID. IDs that carry the fields each direction needs must keep working exactly as they do now, including setting IDs with only three fields.

When the query restricts the antecedent, enumerateDirectInstances takes the InstanceID of the capability it was handed, splits it on literal dots and reads positions 1, 2 and 3 straight away. When it restricts the dependent, it does the same with the setting's ID, reading positions 1 and 2. Neither branch looks at how many fields came back. The comment in the capability branch even records that an ID with fewer than four fields throws ArrayIndexOutOfBoundsException, so the gap is known but left for the caller to suffer.

The endpoint comes out of the query condition, so its ID is input and not something this class has built. A client can probably construct a reference by hand, or pass one belonging to a different kind of object. An ID that lacks the system or pool field simply names nothing this provider can associate. The code already has an answer for a capability that offers no settings: a type other than Concrete produces no instances. A malformed ID fits that same outcome better than a runtime exception from an array access, which tells the client nothing about what was wrong.

Take a capability ID of "HPEVA.5000ABCD.7". The split gives three elements, so reading position 3 throws today. With the new check, position 3 is not below the length of 3, a warning containing that ID is logged, and the branch returns without calling the receiver. With "HPEVA.5000ABCD.7.Concrete" the length is 4, the check passes, and the same three values, "5000ABCD", "7" and "Concrete", reach the same type comparison as before.

The two directions need different minimums, and I want to preserve that. The setting branch rebuilds the capability from the WWN and the pool alone, so a three-field setting ID works now and has to go on working. Demanding four fields everywhere would be simpler but would silently drop results that callers get today. So the shared helper takes the highest field position its caller is going to read, and I name those positions as constants so that the limit and the subscripts cannot drift apart. Extra fields beyond the last one needed stay acceptable, as they are now.

I prefer a check up front to catching ArrayIndexOutOfBoundsException around each branch. A catch wide enough to cover the branch could also swallow an index error raised inside the setting or capability providers, hiding a real fault as an empty result. Checking the length touches only the parsing. A missing InstanceID value goes through the same test, because calling split on null is the same defect in another form: the endpoint carries no usable identity.

Trailing empty fields deserve a thought. Java's split drops them, so "HPEVA.5000ABCD.." yields only two elements and is treated as too short, where today it throws at position 2. An empty field in the middle is different: "HPEVA.5000ABCD..Concrete" still has four elements and passes an empty pool ID onwards, as it does now. I leave that alone, since whether an empty pool can be legitimate is something I would still have to check, and the lookup with that value does not fail in the parsing itself.

The visible difference for a caller is therefore limited to queries that currently end in an exception: they complete empty, and the log has one warning per rejected endpoint. I write it with the logger the class already has, at the warning level, because an empty result alone would make a mistyped ID hard to tell from a capability without settings. The old comment about the exception becomes false, so its description of the field layout moves to the constants and the helper.

A test should pin both directions at their boundary. A capability ID with three fields and a setting ID with two should each finish without an exception and without a call to the receiver, and so should an endpoint whose InstanceID is null. On the other side, a three-field setting ID should still get past the parsing and lead to the capability lookup, which guards against someone later unifying the two minimums. A five-field capability ID with Concrete in position 3 is a useful extra case.

@@ -33,6 +33,11 @@
     private static AppIQLogger logger = AppIQLogger.getLogger(
 	StorageSettingsAssociatedToCapabilitiesProvider.class.getName());
 
+    // Positions of the dot-separated InstanceID fields. Only capability IDs need the type field.
+    private static final int SYSTEM_WWN_FIELD = 1;
+    private static final int POOL_ID_FIELD = 2;
+    private static final int CAPABILITY_TYPE_FIELD = 3;
+
     public StorageSettingsAssociatedToCapabilitiesProvider(CxClass  cc) {
 	this.props = StorageSettingsAssociatedToCapabilitiesProperties.getProperties(cc);
     }
@@ -48,14 +53,15 @@
 	if (cond.hasRestriction(props.antecedent)) {
 	    CxInstance capInst = (CxInstance) cond.getRestriction(props.antecedent);
 	    if (capInst != null) {
-		String instanceID = (String) capInst.get("InstanceID");
-		// InstanceID is split on literal dots; the regex escape matters because a bare dot matches
-		// any character. Field 1 is the system WWN, field 2 the pool ID and field 3 the capability
-		// type, so an ID with fewer than four fields throws ArrayIndexOutOfBoundsException.
-		String[] split = instanceID.split("\\.");
-		String systemWWN = split[1];
-		String poolID = split[2];
-		String capabilityType = split[3];
+		String[] split =
+		    splitInstanceID((String) capInst.get("InstanceID"), CAPABILITY_TYPE_FIELD);
+		// A malformed ID names no capability, so no settings are associated with it.
+		if (split == null) {
+		    return;
+		}
+		String systemWWN = split[SYSTEM_WWN_FIELD];
+		String poolID = split[POOL_ID_FIELD];
+		String capabilityType = split[CAPABILITY_TYPE_FIELD];
 		// Only capabilities whose type field is Concrete, in any letter case, get settings; other
 		// types yield no instances.
 		if (capabilityType.equalsIgnoreCase("Concrete"))
@@ -77,10 +83,14 @@
 	} else if (cond.hasRestriction(props.dependent)) {
 	    CxInstance settingInst = (CxInstance) cond.getRestriction(props.dependent);	    
 	    if (settingInst != null) {
-		String instanceID = (String) settingInst.get("InstanceID");
-		String[] split = instanceID.split("\\.");
-		String systemWWN = split[1];
-		String poolID = split[2];
+		String[] split =
+		    splitInstanceID((String) settingInst.get("InstanceID"), POOL_ID_FIELD);
+		// A malformed ID names no setting, so no capability is associated with it.
+		if (split == null) {
+		    return;
+		}
+		String systemWWN = split[SYSTEM_WWN_FIELD];
+		String poolID = split[POOL_ID_FIELD];
 		// The capability is rebuilt from the WWN and pool in the setting's InstanceID rather than
 		// looked up, so only fields 1 and 2 are needed here.
 		StorageCapabilitiesProvider capProvider =
@@ -127,6 +137,22 @@
 	}
     }
 
+    /**
+     * Splits an InstanceID into its fields. Returns null, after logging a warning, when the ID is
+     * missing or does not reach lastField, the highest field position the caller reads.
+     */
+    private static String[] splitInstanceID(String instanceID, int lastField) {
+	if (instanceID != null) {
+	    // The regex escape matters because a bare dot matches any character.
+	    String[] split = instanceID.split("\\.");
+	    if (lastField < split.length) {
+		return split;
+	    }
+	}
+	logger.warnMessage("Ignoring malformed InstanceID in association query: " + instanceID);
+	return null;
+    }
+
     protected CxInstance makeInstance(CxInstance capInst, CxInstance settingInst) {
 	Object[] values = props.cc.getDefaultValues();
 	props.antecedent.set(values, capInst);
